The works grid hides its failures. When the video folder exists but cannot be read, the finished videos tab says there are no works, as if the user had never made any. A file that cannot be decoded can break the whole grid while its thumbnail is read. Tapping a video whose file has since gone still opens the editor on a dead path.

Please say that the works cannot be read in the first case, keep the row with a blank, logged thumbnail in the second, and in the third tell the user and refresh the list. A folder that does not exist yet still counts as empty, and drafts reopen as today.

The three problems have one root: this screen treats a failed read as if it were ordinary data. In reload, the video branch calls listFiles and ends in ?: listOf(), so a null result becomes an empty list. In convert, the media file is opened and decoded with nothing to catch a failure. In onClickItem, the path goes to the editor without anyone asking whether it still leads to a file. I want each of these to end in something the user can understand, and I want the normal paths to stay as they are.

The folder case misleads most. File.listFiles returns null both when the directory does not exist and when it exists but cannot be listed. The first is harmless, since a user who has finished nothing may have no folder. The second means there may well be videos that the app cannot reach, and "暂无作品" is then simply false. Somebody who reads it could conclude that their work has been lost.

Take a folder that exists but whose listing fails. Under the present lines listFiles gives null, the fallback gives an empty list, items.isEmpty() is true, and the text view shows "暂无作品". Under the new lines listProductions sees the null, finds that dir.exists() is true and returns null itself, so the text becomes "无法读取作品". If the folder is absent, exists() is false, the function returns an empty list and the text is still "暂无作品". A readable folder holding only clip.mp4 also gives an empty list, because the name filter is unchanged.

I carry the failure as a null list and not as a separate flag on the fragment. A flag would have to be reset on every reload and could drift away from the rows it describes. With a nullable local value, the adapter and the empty text are both decided from the same result. The adapter still gets a real list through orEmpty(), so on a failed read it is cleared, as it is now. I considered leaving the old rows on screen, but they would point to files that probably cannot be opened either, and the message belongs to an empty grid.

For thumbnails, the present order is to construct PLMediaFile, decode, set the bitmap, then release. If anything throws after construction, release never runs and the exception leaves convert, which is called while a row is being bound. One damaged video could therefore take down a grid whose other videos are fine. Whether the library throws or returns null for a particular kind of damage is something I would still have to check, but the binding code should not depend on the answer. A null frame already leaves the image empty, so an exception can sensibly end the same way.

That is why the decoding moves into a small helper that returns a nullable bitmap and releases in a finally block. The variable starts as null because the constructor itself may be what fails, and then there is nothing to release. I catch Exception and no wider, so an out-of-memory error is not swallowed as if it were a bad file. The failure is logged with the file name and the exception, because a blank cell alone gives whoever investigates it nothing to work from. The image is cleared before this point, so the blank is a true blank and not a frame left over from a reused holder.

The tap case comes from the list being a snapshot. Suppose 123.mp4 is listed and is then deleted by a file manager while the tab is open. Today a tap passes a list holding that path to VideoEditActivity.startActivity, and the editor has to cope with a file that is not there. With the new branch, File(bean.path).exists() is false, the user sees "视频文件不存在", and the editor does not start.

After that message the row should not stay, so the branch also calls reloadProduction. The editing, puzzle and timing screens already use that call when they want this tab refreshed. Using it here avoids handing the view type a reference to the fragment, and the row goes away through the ordinary reload.

Drafts keep their own branch, which is tested first, so a draft with a saved bean opens exactly as before. I deliberately do not apply the file check to them. The path on a draft row is only the first media entry, and it may be empty, so it says little about whether the draft as a whole can be used. How the editor treats a draft with missing media is a separate question.

Tests should pin the three folder states apart: absent, present with no matching names, and present but not listable. A plain file placed at the folder's path is an easy way to get the last one, since listFiles returns null while exists() is true. Another test should bind a row for a garbage file named 123.mp4 and check that the row keeps its time and has no image. A last one should delete a listed file, tap its row, and check that no activity starts, the message appears and the row is gone once the broadcast has been delivered.

@@ -4,8 +4,9 @@
  * video folder, sorts them, hands them to the adapter and shows the empty text when there are
  * none. It runs when the view is set up and again whenever the local broadcast for this fragment's
  * kind arrives; reloadDraft and reloadProduction send those broadcasts. The receiver is registered
- * in setListener and removed in onDestroyView. Each row shows its time and, when its file exists,
- * the first video frame.
+ * in setListener and removed in onDestroyView. Each row shows its time and, when its file exists
+ * and can be decoded, the first video frame. A video folder that cannot be listed gets a text of
+ * its own, and tapping a video whose file is gone says so instead of opening the editor.
  */
 package com.syvovan.main.module.main
 
@@ -13,10 +14,13 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.GridLayoutManager
@@ -45,6 +49,7 @@
         private const val PARAM_IS_DRAFT = "PARAM_IS_DRAFT"
         private const val ACTION_RELOAD_DRAFT = "ACTION_RELOAD_DRAFT"
         private const val ACTION_RELOAD_PRODUCTION = "ACTION_RELOAD_PRODUCTION"
+        private const val LOG_TAG = "MainWorksFragment"
 
         fun newInstance(isDraft: Boolean): Fragment {
             return MainWorksFragment().apply {
@@ -106,18 +111,31 @@
             // none, which then gets no thumbnail; the draft itself is kept for reopening.
             DraftHelper(requireContext()).getDraft().map { MainWorkItem(it.mediaInfo.firstOrNull()?.mediaName ?: "", it.time, true, it) }
         } else {
-            // Only names of digits followed by .mp4 count, e.g. 123.mp4 but not clip.mp4.
-            // listFiles gives null for a missing or unreadable folder, and that becomes an empty
-            // list.
-            File(VideoDirManager.getVideoDir(requireContext())).listFiles { file -> file.name.matches(Regex("\\d+\\.mp4")) }
-                ?.map { MainWorkItem(it.absolutePath, it.lastModified()) } ?: listOf()
-        }.sorted()
-        adapter.resetData(items)
+            listProductions()
+        }?.sorted()
+        // Null items mean the works could not be read, as opposed to there being none.
+        adapter.resetData(items.orEmpty())
         // With no view the empty-text update is skipped, but the adapter data is still replaced.
         view?.findViewById<TextView>(R.id.tvEmpty)?.run {
-            text = if (isDraft) "暂无草稿" else "暂无作品"
-            visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+            text = when {
+                items == null -> "无法读取作品"
+                isDraft -> "暂无草稿"
+                else -> "暂无作品"
+            }
+            visibility = if (items.isNullOrEmpty()) View.VISIBLE else View.GONE
         }
+    }
+
+    /**
+     * The finished videos, or null when the video folder exists but cannot be listed.
+     */
+    private fun listProductions(): List<MainWorkItem>? {
+        val dir = File(VideoDirManager.getVideoDir(requireContext()))
+        // Only names of digits followed by .mp4 count, e.g. 123.mp4 but not clip.mp4.
+        // listFiles gives null for a missing folder too, which only means there are no videos yet.
+        val files = dir.listFiles { file -> file.name.matches(Regex("\\d+\\.mp4")) }
+            ?: return if (dir.exists()) null else listOf()
+        return files.map { MainWorkItem(it.absolutePath, it.lastModified()) }
     }
 
     private class MainWorkViewType : EasyViewType<MainWorkItem>() {
@@ -129,11 +147,25 @@
             // would keep the frame of an earlier row.
             holder.getView<ImageView>(R.id.iv).setImageBitmap(null)
             if (File(bean.path).exists()) {
-                val mediaFile = PLMediaFile(bean.path)
-                // The frame is decoded during binding, and the media file is released once it is
-                // taken; a null frame leaves the image empty.
-                holder.setImageBitmap(R.id.iv, mediaFile.getVideoFrameByTime(0, true)?.toBitmap())
-                mediaFile.release()
+                // The frame is decoded during binding; a null frame leaves the image empty.
+                holder.setImageBitmap(R.id.iv, loadFirstFrame(bean.path))
+            }
+        }
+
+        /**
+         * The first frame of the video, or null when there is none or the file cannot be decoded,
+         * so that one broken video does not take the whole grid down.
+         */
+        private fun loadFirstFrame(path: String): Bitmap? {
+            var mediaFile: PLMediaFile? = null
+            return try {
+                mediaFile = PLMediaFile(path)
+                mediaFile.getVideoFrameByTime(0, true)?.toBitmap()
+            } catch (e: Exception) {
+                Log.w(LOG_TAG, "Cannot read the first frame of ${File(path).name}", e)
+                null
+            } finally {
+                mediaFile?.release()
             }
         }
 
@@ -144,6 +176,11 @@
             // single file path.
             if (bean.isDraft && draftBean != null) {
                 VideoEditActivity.startActivity(context, draftBean)
+            } else if (!File(bean.path).exists()) {
+                // The file went away after the last reload, so the row is stale: say so and
+                // refresh the list.
+                Toast.makeText(context, "视频文件不存在", Toast.LENGTH_SHORT).show()
+                reloadProduction(context)
             } else {
                 VideoEditActivity.startActivity(context, listOf(bean.path))
             }
